The user list rows take their text size and icon size from the settings only once, when the adapter is created. If the user changes either setting while a profile's following or followers list is alive, the list keeps the old sizes until the adapter is built again. Rows already inflated would keep their old sizes even then, because sizes are applied only at inflation. Changing a size setting should resize the open lists right away, including recycled rows. A malformed value entered later should not crash the list.

Today the constructor parses the "textSize" and "iconSize" string preferences into the textSize and iconSize fields, and multiplies iconSize by the display density. getView applies both values only inside the convertView == null branch. The comment there says why: recycled rows keep whatever sizes they were given. So a size reaches the screen at exactly two moments, when the adapter is constructed and when a row is inflated, and neither repeats after a preference change.

The adapter is long-lived. ProfileFragment builds a following adapter and a followers adapter and keeps them in fields. A user who opens the settings, changes the text size from 11 to 14 and comes back still sees 11. Worse, if the adapter did reread the preference somehow, rows that already exist would not follow, because the resize code never runs for a recycled row. Both halves of the problem need fixing together, or the result is a list where some rows are large and some small.

For the first half I register a SharedPreferences.OnSharedPreferenceChangeListener on prefs in the constructor. The listener ignores every key except "textSize" and "iconSize", rereads both sizes and calls notifyDataSetChanged so the visible rows rebind. SharedPreferences keeps its listeners only weakly, so the listener has to live in a field of the adapter. An anonymous class passed straight to the register call could be collected and silently stop firing. Holding it in a field ties its lifetime to the adapter's, which is what I want: when the fragment drops the adapter, the listener goes with it and nothing leaks. The platform documents that this callback runs on the main thread, so calling notifyDataSetChanged from it is safe.

The parsing moves into a readSizes method that both the constructor and the listener call, so the dp-to-pixel scaling exists in one place. readSizes parses both values into locals and assigns the fields only after both parses succeed. That matters for the listener. If someone stores "abc" as the icon size, Integer.parseInt throws. The listener catches the NumberFormatException and keeps the sizes already in use rather than crashing the list from a preference callback. The constructor calls readSizes without a catch, so it behaves as before: a malformed stored value still throws NumberFormatException at construction, and the comment above the call keeps saying so. I don't want to quietly change what happens when the adapter is built.

For the second half, the size code leaves the inflation branch and moves into an applySizes method that getView calls for every row, fresh or recycled. Calling setTextSize and setLayoutParams on every bind would ask for a relayout on every scroll step. So the holder remembers the sizes it last applied in appliedTextSize and appliedIconSize, and applySizes touches a view only when the adapter's current value differs. In normal scrolling the comparisons match and nothing happens. After a preference change, each row picks up the new size the first time it is bound again.

The holder fields start as sentinels that cannot match a real setting. appliedTextSize starts at Float.NaN, which compares unequal to everything, so a fresh row always gets its text size. appliedIconSize starts at Integer.MIN_VALUE. A plain -1 would not do, because a stored "-1" at density 1 yields -1, and a fresh row would then never receive its layout params. The layout params are built the same way as now, as new RelativeLayout.LayoutParams(iconSize, iconSize), so the icon's placement on a freshly inflated row does not change.

I considered a simpler route: recreate both adapters from ProfileFragment when it resumes. That spreads knowledge of these two preference keys into the fragment. It also loses the list contents the adapter already holds, which would then have to be fetched again. Keeping the reaction inside the adapter fits its job, since it is already the only place that reads these keys.

To take an example, with the defaults "11" and "40" at density 1.5, construction gives textSize 11.0 and iconSize 60. If the user then sets iconSize to "48", the present code keeps drawing 60 px icons until the fragment builds a new adapter. Even then, only newly inflated rows would get 72. With the new code the listener sees "iconSize", readSizes yields 48 × 1.5 = 72, and notifyDataSetChanged rebinds. Every visible row then finds appliedIconSize 60, which differs from 72, and gets 72 × 72 layout params, while its text size is left alone because 11.0 still matches. If the user instead types "4x", the listener's parse fails, both fields stay at 11.0 and 60, and nothing is redrawn.

The edge cases are small. When preferences are cleared, the listener may be called with a null key; "textSize".equals(null) is false, so it returns early. Changes to other keys in the same preference file do not trigger a rebind. The class comment at the top says the sizes are read once when the adapter is built, which stops being true, so it has to describe the new behaviour. The comment about sizes being applied only at inflation goes away together with the code it explained.

A test should pin down three things. The first is that changing "iconSize" on a live adapter changes the icon layout params of a row returned again from getView with the same convertView. The second is that a second getView on that row with unchanged preferences makes no setTextSize or setLayoutParams calls. The third is that writing an unparsable "textSize" after construction leaves textSize and iconSize at their earlier values without throwing. Constructing the adapter with an unparsable value should still throw, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Renders Twitter users as list rows showing the profile icon, name, @screen name and a lock icon
- * for protected accounts. Text and icon sizes are read once from the default shared preferences
- * when the adapter is built, and the icon size is scaled from dp to pixels. Rows are inflated only
- * when none is recycled, and their child views are cached in a UserViewHolder stored as the row's
- * tag. Every field is rebound on each getView call, so recycled rows show no stale data. Profile
+ * for protected accounts. Text and icon sizes are read from the default shared preferences when
+ * the adapter is built and again whenever either preference changes, and the icon size is scaled
+ * from dp to pixels. Rows are inflated only when none is recycled, and their child views are cached
+ * in a UserViewHolder stored as the row's tag. Every field is rebound on each getView call, and a
+ * row whose sizes are out of date is resized, so recycled rows show no stale data. Profile
  * images load asynchronously through the shared ImageLoader.
  */
 package gallazo.divergence;
@@ -31,17 +32,45 @@
     float textSize;
     int iconSize;
     private LayoutInflater inflater;
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener sizeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (!"textSize".equals(key) && !"iconSize".equals(key)) {
+                return;
+            }
+            try {
+                readSizes();
+            } catch (NumberFormatException e) {
+                // Keep the sizes in use; a malformed value must not crash the list.
+                return;
+            }
+            notifyDataSetChanged();
+        }
+    };
 
     public UserAdapter(Context context) {
         super(context, android.R.layout.simple_list_item_1);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        textSize = Float.parseFloat(prefs.getString("textSize", "11"));
-        // Stored as a string; a value that does not parse throws NumberFormatException in the
+        // Stored as strings; a value that does not parse throws NumberFormatException in the
         // constructor.
-        iconSize = Integer.parseInt(prefs.getString("iconSize", "40"));
+        readSizes();
+        prefs.registerOnSharedPreferenceChangeListener(sizeListener);
+    }
+
+    /**
+     * Reads the text and icon sizes from the preferences, scaling the icon size from dp to pixels.
+     * Both values are parsed before either field changes, so a failed parse leaves them as they
+     * were.
+     */
+    private void readSizes() {
+        float newTextSize = Float.parseFloat(prefs.getString("textSize", "11"));
+        int newIconSize = Integer.parseInt(prefs.getString("iconSize", "40"));
         float density = getContext().getResources().getDisplayMetrics().density;
         // The float product is truncated back to int, so 40 at density 1.5 gives 60 px.
-        iconSize *= density;
+        newIconSize *= density;
+        textSize = newTextSize;
+        iconSize = newIconSize;
     }
 
     @Override
@@ -58,11 +87,6 @@
             ImageView iconView = (ImageView) convertView.findViewById(R.id.follow_icon);
             ImageView protectView = (ImageView) convertView.findViewById(R.id.follow_protect);
 
-            nameView.setTextSize(textSize);
-            screenNameView.setTextSize(textSize);
-            // Text and icon sizes are applied only at inflation, because recycled rows keep them.
-            iconView.setLayoutParams(new RelativeLayout.LayoutParams(iconSize, iconSize));
-
             holder = new UserViewHolder();
             holder.nameView = nameView;
             holder.screenNameView = screenNameView;
@@ -73,6 +97,7 @@
         } else {
             holder = (UserViewHolder) convertView.getTag();
         }
+        applySizes(holder);
 
         User user = getItem(position);
         // A recycled row's old icon is replaced by the loading placeholder until the new image
@@ -90,6 +115,23 @@
     }
 
     /**
+     * Applies the current text and icon sizes to a row, touching its views only when the sizes
+     * differ from the ones the row was last given. Recycled rows keep their sizes, so this skips
+     * the layout work on most calls yet still catches rows built before a size preference changed.
+     */
+    private void applySizes(UserViewHolder holder) {
+        if (holder.appliedTextSize != textSize) {
+            holder.nameView.setTextSize(textSize);
+            holder.screenNameView.setTextSize(textSize);
+            holder.appliedTextSize = textSize;
+        }
+        if (holder.appliedIconSize != iconSize) {
+            holder.iconView.setLayoutParams(new RelativeLayout.LayoutParams(iconSize, iconSize));
+            holder.appliedIconSize = iconSize;
+        }
+    }
+
+    /**
      * Holds the row's child views so rebinding needs no lookups.
      */
     class UserViewHolder {
@@ -97,5 +139,8 @@
         TextView screenNameView;
         ImageView iconView;
         ImageView protectView;
+        // Sizes last applied to this row; the sentinels never match, so a fresh row is always sized.
+        float appliedTextSize = Float.NaN;
+        int appliedIconSize = Integer.MIN_VALUE;
     }
 }
